The constructor of RequestResponse classifies a call and checks its outcome inside one try block, so a problem with the request body spoils both. If an event call has no EVENT_ID, the request type ends up null and the call is reported as failed, even when the server answered "SUCCESS". If EVENT_ID is not a number, the constructor throws and the callback never receives the result. An event call with a missing or unreadable EVENT_ID should count as a plain EVENT. Its success should depend only on the response, and building the object should not fail.

The constructor does two unrelated jobs inside one try block. First it works out the request type from the endpoint and, for the event endpoint, from the EVENT_ID in the body. Then it parses the response text and compares its Status field with "SUCCESS". The only catch handles JsonException: it logs the exception and moves on. The comment above the block already states the result. When the EVENT_ID lookup fails, _isSuccess stays false and _requestType stays null.

That comment describes a real defect rather than a deliberate design. The EVENT_ID lookup comes before the response parse, so a body without EVENT_ID means the response is never examined. A call the server accepted is then reported as a failure, and getRequestType returns null, which is not one of the enum's values. Any caller that switches on the type, or compares it as the measurement test does, has to handle a null that the enum never advertises.

The second problem is worse. Integer.parseInt throws NumberFormatException, and the catch clause only names JsonException. An EVENT_ID such as "abc", or an empty string, therefore escapes the constructor. Both ApiExecutor and ApiTask build a RequestResponse just before handing it to the callback, so such a body probably means onRequestResult is never called for that request at all. The result is silently lost from the caller's point of view.

Two examples make this concrete. Take the event endpoint, a body with no EVENT_ID, and a response of {"Status":"SUCCESS"}. Today getRequestType gives null and getIsSuceess gives false. After the fix it gives EVENT and true. Take the event endpoint again, with a body whose EVENT_ID is "abc". Today the constructor throws NumberFormatException. After the fix it builds normally with type EVENT, and success again follows the response. A body with "10002" still gives DEVICE_TOKEN_RECEIVED, and the session endpoint still gives SESSION, so the existing assertions in the measurement test keep holding.

The fix is to separate the two jobs so that neither can cut the other short. Classification moves into a static classify method that always returns a value. A classifyEvent helper handles the event endpoint on its own. The success check moves into a parseIsSuccess helper that carries its own try block and returns false when the response cannot be read or has no Status. With each helper returning a value, the constructor assigns both fields exactly once. _isSuccess and _requestType can then become final, which also lets the compiler confirm that neither is ever left unassigned.

I considered simply widening the existing catch to include NumberFormatException and setting a fallback type inside it. That would stop the crash, but the response would still go unparsed whenever the body was bad, which is half of the bug. Setting _requestType before the try block would fix the null but not the lost success flag either. Splitting the work is the only shape that fixes both and leaves the constructor readable.

For the fallback type I choose EVENT rather than UNDEFINED. UNDEFINED already means that the endpoint itself is not recognised. Here the endpoint is the event endpoint, so the call is known to be an event whose kind cannot be told apart. EVENT is already the generic answer for any unlisted event ID, so a missing or non-numeric ID joining that group fits the existing meaning. I add a comment on the enum constant so the wider meaning is documented.

The missing-key case still goes through OmoteLog.printStackTrace, as it does today, because a body without EVENT_ID at the event endpoint is probably a programming error worth tracing. For a non-numeric value I return EVENT without logging. The existing logger is only ever called with a JsonException here, and I do not want to assume it accepts other exception types. A comment in the catch explains the fallback. The key name moves into an EVENT_ID constant next to STATUS and SUCCESS. This is the same string, so the wire format does not change.

Some behaviour stays as it is. The Status comparison remains exact and case-sensitive, and its comment moves with it into the helper. An endpoint other than the two known ones still gives UNDEFINED. A response that is not JSON, or lacks Status, is still logged and treated as a failure. Every getter keeps its name and return type, including the misspelled getIsSuceess, because callers may rely on it. The header comment and the constructor comment both need rewriting, since the old promise that the type "stays null" will no longer be true.

A test should pin down four things. First, an event body without EVENT_ID and a SUCCESS response give EVENT and true. Second, a non-numeric EVENT_ID builds without throwing and gives EVENT. Third, a lower-case "success" status still counts as a failure. Fourth, the three known push IDs still map to their own types. A session call with an unparsable response should still give SESSION and false, which shows that classification does not depend on the response.

@@ -2,8 +2,10 @@
  * Wraps one finished API call: the request header and body, the endpoint, the raw response text
  * and the response code. The constructor classifies the call once. The session endpoint gives
  * SESSION; the event endpoint is split by the EVENT_ID in the body, using PushNotificationApi's
- * IDs; any other endpoint gives UNDEFINED. The call counts as a success when the response JSON has
- * a Status field equal to "SUCCESS".
+ * IDs; any other endpoint gives UNDEFINED. An event call whose EVENT_ID is missing or not a number
+ * is a plain EVENT, so the request type is never null. The call counts as a success when the
+ * response JSON has a Status field equal to "SUCCESS"; this check is made on its own and does not
+ * depend on how the call was classified.
  */
 package jp.zenvanex.omotenashi.core;
 
@@ -14,6 +16,7 @@
 
     private static final String STATUS = "Status";
     private static final String SUCCESS = "SUCCESS";
+    private static final String EVENT_ID = "EVENT_ID";
 
     private final JsonObject _header;
     private final JsonObject _body;
@@ -21,14 +24,15 @@
     private final String _response;
     private final int _responseCode;
 
-    private boolean _isSuccess;
-    private RequestType _requestType;
+    private final boolean _isSuccess;
+    private final RequestType _requestType;
 
     public enum RequestType {
         SESSION,
         LAUNCH_FROM_PUSH,
         DEVICE_TOKEN_RECEIVED,
         IS_ENABLED_PUSH,
+        // Also used for event calls whose EVENT_ID is missing or not a number.
         EVENT,
         UNDEFINED
     }
@@ -39,42 +43,59 @@
         _endpoint = endpoint;
         _response = response;
         _responseCode = responseCode;
-        // A JsonException from the EVENT_ID lookup or from the response parse is only logged.
-        // _isSuccess then stays false, and if EVENT_ID was missing, _requestType stays null.
+        // Classification and the success check are independent: a bad EVENT_ID in the body no
+        // longer keeps the response from being read, and neither step can leave a field unset.
+        _requestType = classify(endpoint, body);
+        _isSuccess = parseIsSuccess(response);
+    }
+
+    private static RequestType classify(final String endpoint, final JsonObject body) {
+        switch (endpoint) {
+            case SessionApiRequest.ENDPOINT:
+                return RequestType.SESSION;
+            case EventApiRequest.ENDPOINT:
+                return classifyEvent(body);
+            default:
+                return RequestType.UNDEFINED;
+        }
+    }
+
+    private static RequestType classifyEvent(final JsonObject body) {
+        // EVENT_ID is read as a string and parsed to an int before matching. For example,
+        // "10002" becomes DEVICE_TOKEN_RECEIVED, and any unlisted number becomes a plain EVENT.
+        final int eventId;
         try {
-            switch (endpoint) {
-                case SessionApiRequest.ENDPOINT:
-                    _requestType = RequestType.SESSION;
-                    break;
-                case EventApiRequest.ENDPOINT:
-                    // EVENT_ID is read as a string and parsed to an int before matching. For
-                    // example, "10002" becomes DEVICE_TOKEN_RECEIVED, and any unlisted number
-                    // becomes a plain EVENT.
-                    switch (Integer.parseInt(body.getString("EVENT_ID"))) {
-                        case PushNotificationApi.PUSH_NOTIFICATION_EVENT_ID:
-                            _requestType = RequestType.LAUNCH_FROM_PUSH;
-                            break;
-                        case PushNotificationApi.SEND_UUID_DEVICE_TOKEN_EVENT_ID:
-                            _requestType = RequestType.DEVICE_TOKEN_RECEIVED;
-                            break;
-                        case PushNotificationApi.IS_ENABLED_PUSH_EVENT_ID:
-                            _requestType = RequestType.IS_ENABLED_PUSH;
-                            break;
-                        default:
-                            _requestType = RequestType.EVENT;
-                    }
-                    break;
-                default:
-                    _requestType = RequestType.UNDEFINED;
-            }
-            // The comparison is exact and case-sensitive, so "success" in lower case counts as a
-            // failure.
-            _isSuccess = new JsonObject(response).getString(STATUS).equals(SUCCESS);
+            eventId = Integer.parseInt(body.getString(EVENT_ID));
         } catch (JsonException e) {
             OmoteLog.printStackTrace(e);
+            return RequestType.EVENT;
+        } catch (NumberFormatException e) {
+            // A value that is not a number still came through the event endpoint, so it is
+            // treated as an event of unknown kind instead of failing the whole result.
+            return RequestType.EVENT;
         }
+        switch (eventId) {
+            case PushNotificationApi.PUSH_NOTIFICATION_EVENT_ID:
+                return RequestType.LAUNCH_FROM_PUSH;
+            case PushNotificationApi.SEND_UUID_DEVICE_TOKEN_EVENT_ID:
+                return RequestType.DEVICE_TOKEN_RECEIVED;
+            case PushNotificationApi.IS_ENABLED_PUSH_EVENT_ID:
+                return RequestType.IS_ENABLED_PUSH;
+            default:
+                return RequestType.EVENT;
+        }
+    }
 
-
+    private static boolean parseIsSuccess(final String response) {
+        // A JsonException from the response parse is only logged and the call counts as failed.
+        // The comparison is exact and case-sensitive, so "success" in lower case counts as a
+        // failure.
+        try {
+            return new JsonObject(response).getString(STATUS).equals(SUCCESS);
+        } catch (JsonException e) {
+            OmoteLog.printStackTrace(e);
+            return false;
+        }
     }
 
     public JsonObject getBody() {
